The language picker mixes naming styles: German is shown as "Deutsch", but French, Italian, Danish and Dutch appear under their English names. Someone who does not read English may not find their own language. Every language should be listed under its own name.

Each constant gets its display name from the second constructor argument, and getName returns it unchanged. The language adapter and the language widget put that string straight into a text view. The names are inconsistent. GERMANY and GERMAN_GERMANY use German ("Deutsch", "Deutsch (Deutschland)") and ENGLISH is "English". FRANCE, ITALY, DENMARK and DUTCH use English words: "French", "Italian", "Danish" and "Dutch". A language list is exactly where a user may not understand the language the app is showing, so each entry should read in its own language. Most pickers work this way, and the German entries already do.

The names are hard-coded literals, not string resources. Moving them into translated resources would make things worse, because a language's name would then change with the app's language. So I only change the four literals to "Français", "Italiano", "Dansk" and "Nederlands". For "Français" I use the escape \u00e7. The file holds only ASCII, and it even computes the flag emoji from code points, so an escape avoids any dependence on source encoding. I also add a short comment above the constants and a Javadoc on getName, so that nobody later "fixes" the names back to English or routes them through translation.

The language code and flag stay the same, and so do the order in toList and toCorrespondingList and the fallback in getSystemOrDefault. That lookup compares mCode only, so a German system still gets GERMANY and an unknown one still gets ENGLISH. Only the visible text changes. The persisted choice is probably the code or the enum constant, not the name, but that still has to be checked so that no saved data compares against "French" or "Dutch".

For example, FRANCE.getName() returns "French" today and will return "Français". DUTCH.getName() goes from "Dutch" to "Nederlands". GERMANY stays "Deutsch" and ENGLISH stays "English". A test should pin getName for each constant and check that getCode and getFlagIconRes are unchanged.

@@ -16,16 +16,18 @@
 import java.util.Objects;
 
 public enum DisplayLanguage {
+    // Each name is written in the language itself, so that users can find their own language
+    // whatever language the app currently shows. Do not translate these names.
     GERMANY(new Locale("de").getLanguage(), "Deutsch", "DE"),
-    FRANCE(new Locale("fr").getLanguage(), "French", "FR"),
-    ITALY(new Locale("it").getLanguage(), "Italian", "IT"),
-    DENMARK(new Locale("da").getLanguage(), "Danish", "DK"),
+    FRANCE(new Locale("fr").getLanguage(), "Fran\u00e7ais", "FR"),
+    ITALY(new Locale("it").getLanguage(), "Italiano", "IT"),
+    DENMARK(new Locale("da").getLanguage(), "Dansk", "DK"),
     ENGLISH(new Locale("en").getLanguage(), "English", "US"),
     /**
      * getLanguage drops the country, so this code is "de", the same as GERMANY's.
      */
     GERMAN_GERMANY(new Locale("de", "De").getLanguage(), "Deutsch (Deutschland)", "DE"),
-    DUTCH(new Locale("nl", "NL").getLanguage(), "Dutch", "NL");
+    DUTCH(new Locale("nl", "NL").getLanguage(), "Nederlands", "NL");
 
     private final String mCode;
     private final String mName;
@@ -50,6 +52,10 @@
         return tempList;
     }
 
+    /**
+     * Returns the language's name as written in that language, for example "Deutsch" or
+     * "Nederlands". It is shown as-is and does not follow the app's current language.
+     */
     public String getName() {
         return mName;
     }
